The study-hours screen forgets which year is being viewed whenever the activity is recreated, for example after rotating the device. The user is put back on the current-year tab, that year's record is fetched again, and a year chosen further along the tab row is no longer scrolled into view. The chosen year should survive recreation: the same tab should appear selected and scrolled into view, and the same year's record should be shown. A fresh start should still open on the current year. If a saved year is no longer in the list, the screen should also fall back to the current year.

Today `onCreate` ignores `savedInstanceState` entirely and calls `initYearTabs()` without arguments. That method always computes `recordFilePath` from `years[0]` and starts loading that year, either by download or from the saved file. Inside the tab loop it gives the selected style and the visible underline only to the tab where `i == 0`. Nothing records which tab the user tapped afterwards. The click handler only scrolls, sets `recordFilePath` and the styles, and loads the year, so the choice lives in a field and views that are thrown away on recreation.

When Android recreates the activity, `onCreate` runs again. Its Bundle is empty of anything this screen cares about, because no `onSaveInstanceState` override puts anything in it. The result is a silent reset. The numbers on screen suddenly belong to the current year. If the network is up, another POST goes out for `years[0]`, even though the user was looking at some other year a moment ago.

Here is a concrete case under the present lines. Say `DateUtils.getYearsDescending()` returns three years and the user taps the third tab, index 2. The handler scrolls to (2 − 1) × 270 = 270 px on a 1080 px screen. It points `recordFilePath` at that year's file and downloads it. After a rotation, the first tab carries the selected style, the scroll position is 0, and `downloadRecord(years[0])` runs. Under the new lines, the selected year's string is kept in the Bundle. On recreation it is looked up again, index 2 is selected, its file is loaded, and after layout the row scrolls to 270 px again.

I want to save the year string, not the tab index. The list comes from `DateUtils.getYearsDescending()` at every start, and it is probably derived from the current date. If the activity is restored after the year has rolled over, the list shifts, and an index would quietly point at a different year. A string that is no longer present is easy to detect, and then the screen falls back to index 0, exactly as on a fresh start. Restoring by index would also risk an out-of-bounds read if the list got shorter.

To make this work, the startup path and the click path must do the same thing for an arbitrary index. Today that logic is duplicated. The startup block hardcodes `years[0]` for the path and the load, and the click handler repeats the path format and the online/offline branch for `years[index]`. I am folding both into one private method that takes an index. It remembers `years[index]` as the selected year, sets `recordFilePath`, and then either downloads or reads the saved file. This keeps the documented rule that `recordFilePath` is set before each download starts, because the method assigns it first. It also means the saved year is always the year whose record was last requested, whichever path requested it. For that, `years` becomes a field instead of a local, since the method needs it outside the loop.

The styling is reshaped along the same lines. At present each tab gets the unselected style while it is inflated, and tab 0 is then switched to the selected look. The click handler separately walks `yearViews`, clears every tab, and highlights the tapped one. I am replacing both with one method that walks `yearViews` once and gives the selected style and `View.VISIBLE` underline to the given index and the unselected style and `View.GONE` to the rest. The loop no longer styles tabs itself. After the loop, that method is called with the start index, and every tab ends up in exactly one of the two states. The per-tab `line` local in the loop then has no use, so it goes away. `tv1` is still needed for the label text and gravity.

Scrolling needs its own treatment. The click handler's formula, `(index - 1) * (int) (0.5d + MyApplication.getScreenWidth() / 4)`, moves into a small method so the restore path can reuse it without copying it. On restore, the tabs have just been added with `addView` and nothing has been measured yet. A `HorizontalScrollView` clamps a scroll request against its content width, so an immediate call would probably land at 0. I therefore post the scroll to `yearScrollView`, so it runs after the first layout pass. It is only posted when the start index is above 0. For index 0 the formula gives −270, which clamps to 0 anyway, and a fresh start begins at 0. The tap path still calls the scroll directly, as it does now.

I considered two other approaches that the code hints at. The first is to persist the choice in a preference file next to the JSON files. That would change behaviour on a fresh launch, which should keep opening on the current year. It would also add a stored setting for no reason. The second is to use the Bundle only for `recordFilePath` and call `showRecord` on it directly. That skips the download a tap would trigger, and it does not restore the tab style or scroll position. The instance-state Bundle is the natural place for per-screen, per-session state like this.

`onSaveInstanceState` calls `super` first and then writes the year under a private key, but only when one has been chosen. `selectedYear` is set inside the load method, which runs at the start of `initYearTabs`, so in practice it is set before any save can happen. The null check just keeps the method safe if a save ever arrives earlier. `BaseActivity` probably extends a platform activity class, so overriding this protected method needs no further plumbing. That still has to be checked if `BaseActivity` already overrides it, but calling `super` covers that case.

The rest of the behaviour stays as it is. The download callbacks still read `recordFilePath` when they fire, and the load method sets it before calling `downloadRecord`. The first tab is still labelled "本年度". Tab width and height still come from `addView(yearTabView, MyApplication.getScreenWidth() / 4, -1)`. The record URL, request parameters and the "<year>_user_record.json" file naming are untouched, so nothing a server or saved file depends on moves. The order at startup is also kept: the record load starts before the tabs are inflated, as it does now.

Existing callers are unaffected. The settings screen test starts this activity with a plain `Intent` and no saved state. `savedInstanceState` is then null, the restored year is null, the start index is 0, the first tab is highlighted, nothing is posted to the scroll view, and the current year is loaded, the same as today. `initYearTabs` is private, so changing its signature to take the restored year touches no other code.

Two comments need mending. The header says the first tab is selected at startup, which is now true only without a saved year, so it gains that qualification. The loop comment about every tab starting with the unselected style no longer describes the loop and is removed along with the code. The comment on `yearViews` still holds, because the new highlighting method walks that list. The scroll arithmetic example moves to the javadoc of the method that now holds the formula.

A test should pin down three cases. Recreating the activity after tapping a later tab keeps that tab selected, with only its underline visible, and requests the same year. Recreating with a saved year that `getYearsDescending()` no longer returns falls back to the first tab and `years[0]`. A fresh start with no Bundle behaves exactly as before. The offline variant of the first case should check that `loadLocalRecord` reads that year's file path rather than the current year's.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's study hours for a chosen year: required, elective, class-course, and a total of
  * required plus elective. Years appear as a horizontal row of tabs, with the first tab selected at
- * startup. Choosing a year sets recordFilePath to that year's JSON file. If the network is up, the
+ * startup unless a saved instance state names another year that is still listed; the selected year
+ * is kept across recreation, such as a rotation. Choosing a year sets recordFilePath to that year's
+ * JSON file. If the network is up, the
  * record is downloaded into that file; if not, the copy already saved there is read. Both routes
  * end in showRecord, which parses the file with Gson and fills the four text views.
  * downloadRecord's callbacks read recordFilePath when they fire, so it must be set before each
@@ -61,13 +63,35 @@
      */
     private ArrayList<View> yearViews;
     private LinearLayout contentLayout;
+    /**
+     * Bundle key under which the selected year is kept across recreation, for example after the
+     * screen is rotated.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * Years shown as tabs, newest first, as returned by DateUtils.getYearsDescending().
+     */
+    private String[] years;
+    /**
+     * Year of the tab selected last; saved in onSaveInstanceState and looked up again on restore.
+     */
+    private String selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_files);
         initViews();
-        initYearTabs();
+        String restoredYear = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_YEAR);
+        initYearTabs(restoredYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        }
     }
 
     public void initViews() {
@@ -84,27 +108,30 @@
 
     }
 
-    private void initYearTabs() {
+    private void initYearTabs(String restoredYear) {
         yearViews = new ArrayList<>();
         // years[0] is read below, so the array must hold at least one entry; that entry is the tab
         // labelled as the current year.
-        final String[] years = DateUtils.getYearsDescending();
-
-        recordFilePath = MyApplication.getUserJsonDir() + "/" + years[0] + "_user_record.json";
-        // Online, a download overwrites the year's file before it is shown; offline, whatever was
-        // saved there earlier is shown.
-        if (httpHelper.isNetworkAvailable()) {
-            downloadRecord(years[0]);
-        } else {
-            loadLocalRecord(recordFilePath);
-        }
+        years = DateUtils.getYearsDescending();
+
+        // A year restored from a saved state is selected again if it is still in the list;
+        // otherwise, and on a fresh start, the first tab is selected.
+        int startIndex = 0;
+        if (restoredYear != null) {
+            for (int i = 0; i < years.length; i++) {
+                if (restoredYear.equals(years[i])) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        loadYear(startIndex);
 
         for (int i = 0; i < years.length; i++) {
             final int index = i;
             // Inflated without a parent; the tab's size comes from the addView call below.
             View yearTabView = LayoutInflater.from(context).inflate(R.layout.item_ywcdate, null);
             final TextView tv1 = (TextView) yearTabView.findViewById(R.id.tv);
-            final View line = yearTabView.findViewById(R.id.line);
             if (i == 0) {
                 tv1.setText("本年度");
             } else {
@@ -118,43 +145,71 @@
             // On a 1080 px wide screen that is 270 px per tab, with four tabs visible at once.
             contentLayout.addView(yearTabView, MyApplication.getScreenWidth() / 4, -1);
 
-            // Every tab starts with the unselected style and no underline; only the first is then
-            // switched to the selected look.
-            tv1.setTextAppearance(context, R.style.Variable_date_black);
-            line.setVisibility(View.GONE);
-            if (i == 0) {
-                tv1.setTextAppearance(context, R.style.VariableCheck_date);
-                line.setVisibility(View.VISIBLE);
-            }
-
             yearTabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scrolls so that the tab before the tapped one sits at the left edge. With
-                    // 1080 px: 1080/4 = 270, plus 0.5 gives 270.5, cast to 270; tapping index 3
-                    // scrolls to 2 * 270 = 540.
-                    yearScrollView.smoothScrollTo((index - 1) * (int) (0.5d + MyApplication.getScreenWidth() / 4), 0);
-                    // Clears the style from all tabs first, so only the tapped tab shows as
-                    // selected afterwards.
-                    for (View view2 : yearViews) {
-                        ((TextView) view2.findViewById(R.id.tv)).setTextAppearance(context, R.style.Variable_date_black);
-                        view2.findViewById(R.id.line).setVisibility(View.GONE);
-                    }
-                    tv1.setTextAppearance(context, R.style.VariableCheck_date);
-                    line.setVisibility(View.VISIBLE);
-
-                    recordFilePath = MyApplication.getUserJsonDir() + "/" + years[index] + "_user_record.json";
-                    if (httpHelper.isNetworkAvailable()) {
-                        downloadRecord(years[index]);
-                    } else {
-                        loadLocalRecord(recordFilePath);
-                    }
+                    scrollToYearTab(index);
+                    highlightTab(index);
+                    loadYear(index);
                 }
             });
 
         }
-    }
-
+        highlightTab(startIndex);
+        if (startIndex > 0) {
+            // The tabs are not laid out yet, so the scroll waits until the view has been measured.
+            final int restoredIndex = startIndex;
+            yearScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToYearTab(restoredIndex);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Scrolls so that the tab before the given one sits at the left edge. With 1080 px:
+     * 1080/4 = 270, plus 0.5 gives 270.5, cast to 270; index 3 scrolls to 2 * 270 = 540.
+     */
+    private void scrollToYearTab(int index) {
+        yearScrollView.smoothScrollTo((index - 1) * (int) (0.5d + MyApplication.getScreenWidth() / 4), 0);
+    }
+
+    /**
+     * Clears the selected style from all tabs, then gives it to the tab at index, so only that
+     * tab shows as selected afterwards.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < yearViews.size(); i++) {
+            View view2 = yearViews.get(i);
+            TextView tv = (TextView) view2.findViewById(R.id.tv);
+            View line = view2.findViewById(R.id.line);
+            if (i == index) {
+                tv.setTextAppearance(context, R.style.VariableCheck_date);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                tv.setTextAppearance(context, R.style.Variable_date_black);
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Remembers the year and points recordFilePath at its file, then loads it. Online, a download
+     * overwrites the year's file before it is shown; offline, whatever was saved there earlier is
+     * shown.
+     */
+    private void loadYear(int index) {
+        selectedYear = years[index];
+        recordFilePath = MyApplication.getUserJsonDir() + "/" + years[index] + "_user_record.json";
+        if (httpHelper.isNetworkAvailable()) {
+            downloadRecord(years[index]);
+        } else {
+            loadLocalRecord(recordFilePath);
+        }
+    }
 
     @Override
     public void onClick(View v) {
